Repeating an action on the More screen repeats its effect. A quick second tap on an entry opens the same screen again on top of the first, so the user has to go back twice. Choosing the language that is already active still saves it and announces a language change. A second logout request during a running logout starts another one.

Each of these should take effect once. Opening an entry again later, switching to the other language in quick succession and retrying logout after it has ended must all keep working.

The screen has three kinds of user action with a lasting effect: opening an entry, choosing a language and logging out. In the present code none of them takes into account what has already happened. Each call starts from nothing and runs to the end, so a repeated input gives a repeated effect.

The click handler shows this most clearly. It compares `key` with one enum name after another, and every matching branch assigns `destination` and calls `navController.navigate(destination)` with no options. A plain `navigate` pushes a new back stack entry even when the same destination is already on top. If the event with the key `FAQ` arrives twice before the list has left the screen, the stack above the list holds the FAQ screen twice, and the first back press appears to do nothing.

The navigation library already has an option for this, `launchSingleTop`. With it, the first `FAQ` click pushes the screen, and the second finds that destination on top and reuses the entry. When the user goes back and taps FAQ again later, the list is on top, so the screen opens normally. I prefer this to a time window that ignores taps, because a window needs an arbitrary length and could swallow a deliberate tap.

The option has to apply to all fourteen entries, and the current shape would need it in fourteen places. I therefore split the handler in two. `destinationFor` maps a key to a route string or to null, and `handleClickActionEvent` makes the only `navigate` call. I keep the comparison order of the existing chain, so if two enums ever shared a constant name, the same branch would still win. An unknown key still does nothing, because null leads to an early return.

The routes themselves stay as they are, including the two built with arguments: `navigateToTransactionHistory(0)` and `onBoardingDestination(true)`. One limit remains. Two different entries tapped almost together still open two screens, since neither is on top when it is requested. Those are two distinct requests, so I leave that alone. If one of these routes names a nested graph rather than a single screen, whether the top entry is reused probably depends on the navigation version, and that is worth checking by hand.

The language handler has a different form of the same problem. It picks Arabic for any value that is not the English designation, and otherwise picks English. Both branches then call `setAppLanguage`, store `selectedLocale` and set `isLocaleChanged` to true. Nothing asks which language is active. With English active and the English designation coming in, the present lines save English again and announce a change that did not take place. MoreScreen calls `updateAndSyncLanguageAcrossApp` and `resetLocale`, so the false announcement probably makes the whole app synchronise its language for nothing.

To decide whether a choice is new, I need the active language. The state has `selectedLocale`, but the handler writes that only after a choice, so it cannot be trusted for the first choice after the screen opens. I read the first value of `getAppLanguageFlow()` inside the coroutine instead, because that asks `LanguageManager` directly at the moment of the decision. I use `firstOrNull`, so a flow that ends without a value counts as an unknown language and the choice goes through as it does today.

That check brings in a race that I have to close. Suppose English is active and the user picks Arabic and then English in quick succession. If the second coroutine read the flow while the first was still saving Arabic, it would see English, skip its work and leave the app in Arabic against the user's last choice. A `Mutex` around both the read and the save prevents this. The second choice waits, then reads Arabic, finds that English differs and applies it. This assumes that `setAppLanguage` returns only once the new value is visible in the flow, which is probably so but should be confirmed.

I considered cancelling the earlier language job when a new choice comes in. Cancellation could stop the first job after the save but before the state update, leaving a saved language that was never announced. Waiting costs very little, and it keeps each save together with its announcement.

The choice by exclusion stays: null or any unrecognised value still means Arabic. With English active, null therefore switches to Arabic and sets `isLocaleChanged`, as before. With Arabic active, null now has no effect at all. A skipped choice also leaves `selectedLocale` untouched, which is the one visible difference in the state besides the flag. The comparison relies on the flow emitting the same codes that `setAppLanguage` receives. If it emitted another format, the check would never match and every choice would be applied, which is today's behaviour.

For logout, each call launches a new coroutine that calls `logoutUser(navController, true)`, so two calls in a row can run two logouts side by side. I keep the `Job` of the last launch and return early while it is active. A plain boolean would need resetting on every way out, including failure and cancellation, whereas the job reports its own end. Once it has finished, a new call starts a new logout, so a retry works. If `logoutUser` hands its work to another scope and returns at once, the job ends early and the guard covers less, so that is also worth checking.

Nothing changes for callers at the signature level. MoreScreen still calls `logout()` without arguments, and the event listener still passes its events to `handleCommonEventListener`. I also bring the comments into line, because the description at the top says that any language change raises the flag, while the flag will now rise only for a language other than the active one.

Tests should pin down each action separately. Two clicks with the key `FAQ` should leave one FAQ entry above the list, and a click after going back should open it again. With English active, the English designation should cause no call to `setAppLanguage` and leave `isLocaleChanged` as it was, while another value should save the Arabic code and set the flag. Arabic followed at once by English should end in English. Two `logout()` calls during a suspended `logoutUser` should reach the helper once, and a call after it completes should reach it again.

@@ -4,8 +4,9 @@
  * entry of four item enums. It then starts collectors that copy login status, TFN and app language
  * into the state each time they emit. handleCommonEventListener drops all events until
  * setController has supplied a NavController, then sends click keys to navigation and
- * language-sheet changes to LanguageManager. A language change raises isLocaleChanged, and
- * resetLocale sets it back to null.
+ * language-sheet changes to LanguageManager. Choosing a language other than the active one raises
+ * isLocaleChanged, and resetLocale sets it back to null. A repeated tap, language choice or logout
+ * does not repeat its effect.
  */
 package com.cysaria.dashboard.more
 
@@ -31,9 +32,13 @@
 import com.cysaria.navigation.SuggestionReportsDirection
 import com.cysaria.navigation.ui.TransactionHistoryDirection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The two dagger.Lazy dependencies are not created until their first get() call, which comes from
@@ -57,6 +62,17 @@
      */
     val uiState: StateFlow<MoreScreenState> = _uiState
 
+    /**
+     * Held while a language choice is compared with the active language and saved, so that quick
+     * successive choices are applied one after the other.
+     */
+    private val languageMutex = Mutex()
+
+    /**
+     * The most recent logout, or null if none was started yet.
+     */
+    private var logoutJob: Job? = null
+
     fun setController(controller: NavController) {
         this.navController = controller
     }
@@ -155,63 +171,52 @@
     /**
      * The key is compared with enum constant names from AccountItems, SuggestionItems and
      * InformationItems. A key that matches none of the listed names, such as any name found only
-     * in SettingItems, does nothing. Each branch resolves a destination string from a Direction
-     * object and navigates to it. For example, TransactionsHistory builds its route with argument
-     * 0, and AppTips builds the onboarding route with true.
+     * in SettingItems, does nothing. A destination that is already on top of the back stack is
+     * reused, so a quick second tap does not open the same screen twice.
      */
     private fun handleClickActionEvent(key: String) {
-        val destination: String
-        if (key == AccountItems.ChangePassword.name) {
-            destination = AuthenticationDirection.changePassword.destination
-            navController.navigate(destination)
-        } else if (key == AccountItems.TransactionsHistory.name) {
-            destination = TransactionHistoryDirection.navigateToTransactionHistory(0).destination
-            navController.navigate(destination)
-        } else if (key == AccountItems.DeleteAccount.name) {
-            destination = DashboardDirection.deleteAccountScreen.destination
-            navController.navigate(destination)
-        } else if (key == SuggestionItems.ReportSuggestToRTA.name) {
-            destination = SuggestionReportsDirection.suggestionReportsSelection.destination
-            navController.navigate(destination)
-        }
-        else if (key == InformationItems.ContactUs.name) {
-            destination = DashboardDirection.rtaContact.destination
-            navController.navigate(destination)
-
-        } else if (key == InformationItems.RTAVisionMission.name) {
-            destination = DashboardDirection.visionAndMission.destination
-            navController.navigate(destination)
-
-        } else if (key == InformationItems.AboutThisApp.name) {
-            destination = DashboardDirection.aboutAppScreen.destination
-            navController.navigate(destination)
-        } else if (key == InformationItems.TermsConditions.name) {
-            destination = DashboardDirection.termsAndConditionsScreen.destination
-            navController.navigate(destination)
-        } else if (key == InformationItems.RTALocations.name) {
-            destination = DashboardDirection.rtaLocationsScreen.destination
-            navController.navigate(destination)
-        } else if (key == AccountItems.LinkUnlinkTrafficFile.name) {
-            destination = DashboardDirection.linkTrafficFile.destination
-            navController.navigate(destination)
-        } else if (key == InformationItems.GreenPoints.name) {
-            destination = AuthenticationDirection.greenPoints.destination
-            navController.navigate(destination)
-        } else if (key == InformationItems.FAQ.name) {
-            destination = DashboardDirection.faqScreen.destination
-            navController.navigate(destination)
-        } else if (key == InformationItems.PrivacyPolicy.name) {
-            destination = DashboardDirection.privacyPolicyDestination.destination
-            navController.navigate(destination)
-        } else if (key == InformationItems.AppTips.name) {
-            destination = MainDirection.onBoardingDestination(true).destination
-            navController.navigate(destination)
+        val destination = destinationFor(key) ?: return
+        navController.navigate(destination) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Resolves the destination string of an entry from a Direction object, or null for a key that
+     * opens no screen. TransactionsHistory builds its route with argument 0, and AppTips builds
+     * the onboarding route with true.
+     */
+    private fun destinationFor(key: String): String? {
+        return when (key) {
+            AccountItems.ChangePassword.name ->
+                AuthenticationDirection.changePassword.destination
+            AccountItems.TransactionsHistory.name ->
+                TransactionHistoryDirection.navigateToTransactionHistory(0).destination
+            AccountItems.DeleteAccount.name -> DashboardDirection.deleteAccountScreen.destination
+            SuggestionItems.ReportSuggestToRTA.name ->
+                SuggestionReportsDirection.suggestionReportsSelection.destination
+            InformationItems.ContactUs.name -> DashboardDirection.rtaContact.destination
+            InformationItems.RTAVisionMission.name ->
+                DashboardDirection.visionAndMission.destination
+            InformationItems.AboutThisApp.name -> DashboardDirection.aboutAppScreen.destination
+            InformationItems.TermsConditions.name ->
+                DashboardDirection.termsAndConditionsScreen.destination
+            InformationItems.RTALocations.name -> DashboardDirection.rtaLocationsScreen.destination
+            AccountItems.LinkUnlinkTrafficFile.name ->
+                DashboardDirection.linkTrafficFile.destination
+            InformationItems.GreenPoints.name -> AuthenticationDirection.greenPoints.destination
+            InformationItems.FAQ.name -> DashboardDirection.faqScreen.destination
+            InformationItems.PrivacyPolicy.name ->
+                DashboardDirection.privacyPolicyDestination.destination
+            InformationItems.AppTips.name -> MainDirection.onBoardingDestination(true).destination
+            else -> null
         }
     }
 
     /**
      * Only the SELECTED_LANGUAGE key is handled. The language is chosen by exclusion: a value that
-     * does not equal Languages.ENGLISH.designation, ignoring case, selects Arabic.
+     * does not equal Languages.ENGLISH.designation, ignoring case, selects Arabic. Choosing the
+     * language that is already active saves nothing and leaves the state as it is.
      */
     private fun handleChangedEvent(key: String, value: String?) {
         if (key == BottomSheetEventKeys.SELECTED_LANGUAGE.name) {
@@ -220,19 +225,24 @@
                 Log.e("selected ", value.toString())
                 // Any unmatched value, including null, takes the Arabic branch, so only the
                 // English designation keeps English.
-                if (!value.equals(Languages.ENGLISH.designation, true)) {
-                    languageManager.get().setAppLanguage(Languages.ARABIC.code)
-                    _uiState.value = uiState.value.build {
-                        // selectedLocale takes the language code, not the designation that came
-                        // in. isLocaleChanged = true stays raised until resetLocale clears it.
-                        selectedLocale = Languages.ARABIC.code
-                        isLocaleChanged = true
-                    }
+                val languageCode = if (!value.equals(Languages.ENGLISH.designation, true)) {
+                    Languages.ARABIC.code
                 } else {
-                    languageManager.get().setAppLanguage(Languages.ENGLISH.code)
-                    _uiState.value = uiState.value.build {
-                        selectedLocale = Languages.ENGLISH.code
-                        isLocaleChanged = true
+                    Languages.ENGLISH.code
+                }
+                // The active language is read under the lock, so it already includes a choice
+                // made just before this one.
+                languageMutex.withLock {
+                    val activeCode = languageManager.get().getAppLanguageFlow().firstOrNull()
+                    if (activeCode != languageCode) {
+                        languageManager.get().setAppLanguage(languageCode)
+                        _uiState.value = uiState.value.build {
+                            // selectedLocale takes the language code, not the designation that
+                            // came in. isLocaleChanged = true stays raised until resetLocale
+                            // clears it.
+                            selectedLocale = languageCode
+                            isLocaleChanged = true
+                        }
                     }
                 }
             }
@@ -270,10 +280,14 @@
 
     /**
      * Passes the current NavController and true to the helper inside viewModelScope, so the call
-     * is cancelled if the ViewModel is cleared first.
+     * is cancelled if the ViewModel is cleared first. A call made while an earlier logout is still
+     * running is ignored; once that one has ended, logout can be called again.
      */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        logoutJob = viewModelScope.launch {
             authenticationCommonHelper.get().logoutUser(navController, true)
         }
     }
